Feed ads don't fit or behave well inside the banner container. The requested ad width uses the container's raw width, ignoring padding. If the container hasn't been laid out yet (width 0), no width is requested at all.

At show time, an ad view that is already attached somewhere else is silently not shown. When the user taps "dislike", the close callback fires but the ad view stays in the container.

The feed ad should be sized to the container's usable width, appear in whichever container it is shown into, and disappear when disliked.

The worker has three touch points with the host's banner container. It reads the container's width when building the request, adds the feed view at show time, and forwards the dislike tap as a close. None of the three treats the container as something the ad actually lives in.

In `requestBid`, the width comes from `viewGroup.getWidth()` and is passed to `builder.width(width)` only when it is non-zero. There are two problems. First, `getWidth()` includes the container's padding, so the ad is asked to be wider than the space its child view will get. Second, `requestBid` often runs before the container has gone through layout. Then `getWidth()` is 0, the branch is skipped, and the SDK picks a width with no relation to the container. The container usually still carries a useful size hint: either explicit layout params or, for match-parent containers, roughly the screen width.

For sizing, I'll put the logic in a small helper, `resolveContainerWidth`. It takes the measured width when positive. Otherwise it takes `LayoutParams.width` when that is a real pixel value. Match-parent and wrap-content are negative constants, so a `> 0` check excludes them. As a last resort it uses the display width from the container's own context. It then subtracts left and right padding, keeping the raw width only if padding would leave nothing. The call site keeps its shape but checks `width > 0`, so an undeterminable width still leaves the builder untouched.

Two examples. A container not yet laid out, with match-parent params, on a 1080-pixel-wide display and no padding: today no width is set; afterwards the request carries 1080. A laid-out container 1080 wide with 24 pixels of padding on each side: today the request says 1080; afterwards it says 1032, which is the space the child really gets.

I use the container's context for the display width rather than anything from the base class. I only know for sure that the container is a `ViewGroup`, and `getContext()` on it is plain platform API. The null check on the context is cheap insurance.

In `doShow`, the current code calls `mKsFeedAd.getFeedView(activity)` twice. It adds the view only when its parent is null. If the view is already attached anywhere, including a previous container the host has since replaced, nothing happens and the ad is simply not shown. There is also no check that `getFeedView` returned a view at all. A null there would throw on `getParent()`.

I'll restructure `doShow` to fetch the view once and bail out if it is null. I'll also bail out if the view already sits in the target container, so repeated show calls stay idempotent as they are today for that case. If the view's parent is some other `ViewGroup`, I detach it from there before adding it to the current container. The interaction listener is still re-applied right before `addView`, as now.

I'll remember the view in a new `mFeedView` field. `getFeedView` is still called on every show with the current activity rather than reusing the stored view. The existing code already assumes the SDK hands back the same view instance on repeated calls, since it inspects one call's result and adds another's. Calling it per show keeps that assumption, while letting the SDK bind to the activity it is given.

The dislike path is the most visible gap. `onDislikeClicked` forwards `onAdClosed()` to the listener but leaves the ad view where it is. The user dismissed the ad and still sees it, unless every host happens to clear the container in its close handler, which I can't count on.

A new `detachFeedView` removes the remembered view from whatever `ViewGroup` holds it and clears the field. It is called before `onAdClosed()`, so when the host's callback runs the container no longer holds the ad. If a host also removes it, that is harmless: `removeView` is a no-op for a view that is not a child, and by then the field is null anyway.

One alternative is to clear all children of the banner container on show or on dislike. That would be simpler, but the container belongs to the host and may hold other views, so I only ever touch the one view this worker added. Another alternative is to drop the parent check in `doShow` and always call `addView`. That throws on platforms where a view can have only one parent, which is why the explicit detach step exists.

Edge cases. Dislike before any show leaves `mFeedView` null, so the detach returns immediately and the close callback still fires exactly as now. Show after a dislike fetches the view again from the SDK and adds it, which matches today's behavior for an unattached view. A container with padding larger than its width falls back to the raw width rather than requesting zero or a negative width. A missing `params`, container or activity still results in no show, as before.

Nothing else in the file needs to change. The loading path still fires `onAdLoaded` in the same order. The bidding and ECPM hooks and the reflection in `getAdvertisersInformation` are untouched, and the encoded strings stay exactly as they are. Because `requestBid` and `doShow` keep their signatures and `mFeedView` is private, callers of the worker see only the behavioral differences described.

A test would pin down the width resolution first. Cover a measured width with and without padding, an unmeasured container with explicit pixel params, an unmeasured match-parent container falling back to display width, and padding exceeding width. For showing, it should check three things. Showing into container A and then into container B leaves the view only in B. Showing twice into the same container adds it once. Triggering `onDislikeClicked` after a show leaves the container without the view while `onAdClosed` is still delivered once.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,11 @@
 
     private KsFeedAd.AdInteractionListener mAdInteractionListener;
 
+    /**
+     * 当前已添加到容器中的信息流广告视图
+     */
+    private View mFeedView;
+
     public KsFeedAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sourceTag) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sourceTag);
     }
@@ -39,10 +46,9 @@
         builder.adNum(1);
 
         if (params != null && params.getBannerContainer() != null) {
-            ViewGroup viewGroup = params.getBannerContainer();
-            int width = viewGroup.getWidth();
-            if (width != 0) {
-                //使用容器的宽度
+            int width = resolveContainerWidth(params.getBannerContainer());
+            if (width > 0) {
+                //使用容器的可用宽度
                 builder.width(width);
             }
         }
@@ -99,7 +105,8 @@
 
                     @Override
                     public void onDislikeClicked() {
-                        // 不喜欢按钮点击
+                        // 不喜欢按钮点击，移除已展示的广告视图
+                        detachFeedView();
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
@@ -129,13 +136,43 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (mKsFeedAd != null && activity != null) {
-            if (mKsFeedAd.getFeedView(activity).getParent() == null && params != null && params.getBannerContainer() != null) {
-                mKsFeedAd.setAdInteractionListener(mAdInteractionListener);
-                params.getBannerContainer().addView(mKsFeedAd.getFeedView(activity));
-
-            }
-        }
+        if (mKsFeedAd == null || activity == null || params == null) {
+            return;
+        }
+        ViewGroup container = params.getBannerContainer();
+        if (container == null) {
+            return;
+        }
+        View feedView = mKsFeedAd.getFeedView(activity);
+        if (feedView == null) {
+            return;
+        }
+        mFeedView = feedView;
+        ViewParent parent = feedView.getParent();
+        if (parent == container) {
+            //已经在当前容器中展示
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            //从之前的容器中移除，再挂到当前容器上
+            ((ViewGroup) parent).removeView(feedView);
+        }
+        mKsFeedAd.setAdInteractionListener(mAdInteractionListener);
+        container.addView(feedView);
+    }
+
+    /**
+     * 将信息流广告视图从其所在容器中移除
+     */
+    private void detachFeedView() {
+        if (mFeedView == null) {
+            return;
+        }
+        ViewParent parent = mFeedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mFeedView);
+        }
+        mFeedView = null;
     }
 
     @Override
@@ -143,6 +180,31 @@
         return true;
     }
 
+    /**
+     * 计算容器可用于展示广告的宽度
+     * 容器尚未完成布局时，依次回退到布局参数宽度、屏幕宽度
+     *
+     * @param container 广告容器
+     * @return 可用宽度，无法确定时返回 0
+     */
+    private int resolveContainerWidth(ViewGroup container) {
+        int width = container.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            if (layoutParams != null && layoutParams.width > 0) {
+                width = layoutParams.width;
+            }
+        }
+        if (width <= 0 && container.getContext() != null) {
+            width = container.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        int contentWidth = width - container.getPaddingLeft() - container.getPaddingRight();
+        return contentWidth > 0 ? contentWidth : width;
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
 
